The business card parser reads only the first entry of the recognition result array. When a photo contains several cards, every card after the first is silently lost. When the first entry failed but a later one succeeded, the user gets nothing at all, and the previous content stays on screen.

The parser should consider every entry in array order. It should skip entries that failed or are incomplete, and list each card that has recognised fields, with an empty line between cards. A single-card result must read exactly as it does today.

Today `parseData` parses the string into a `JSONArray` and returns early if the array is null or empty. It then takes `jsonArray.getJSONObject(0)` and nothing else. That element must carry `inferResult` equal to "SUCCESS", a `nameCard` object and a `result` object inside it. Any gap hits a bare `return`, so `setContent` is never called. The eleven field blocks only run against that first element's `result`, and the builder is stored at the very end.

The weakness is the hard-coded index 0. The array form of the response means the service can return more than one recognition, but the code never looks past the first. The file's own header comment admits this and presents it as a habit shared with the sibling parsers. For business cards that habit is costly. A picture of two cards side by side yields one card's details, with no hint that another was found. Worse, if the first entry reports a failure and the second succeeds, the method returns at the SUCCESS check and the user hears nothing new.

I want the method to loop over every index. The existing validation chain is already a self-contained question: does this element yield a usable result object? I will lift it into a private helper that returns the `result` object or null. The checks keep the same order, but each `return;` becomes `return null;` and the last check becomes a direct return of the `result` object. The caller then simply `continue`s past elements that answer null. Because the helper body sits at the same indentation as the current method body, the `inferResult` and `nameCard` lines keep their exact shape.

The eleven field blocks also move into a private method that takes the context, a builder and one result object. They need no change at all. They already append into a local called `builder`, read from a local called `nameCardResult` and use `context` for labels. If those three become the helper's parameters, every block compiles as it stands. The method header goes where the old null check on `nameCardResult` stood. The old closing `setContent` call at the bottom disappears from that helper, which then ends after the homepage block.

I considered turning the eleven blocks into a table of keys and label ids walked by a loop. The repetition invites it, but it would rewrite seventy lines that work. It also has nothing to do with dropped cards, so I leave the blocks alone.

The more interesting choice is how to separate cards in the output. A heading per card, such as a numbered title, would need new string resources, and those live outside this class. Writing an untranslated literal into a text that is otherwise fully localised would be wrong. An empty line is language-neutral and fits the existing line-per-field layout. Every field line already ends in ".\n", so appending one more "\n" before the next card produces a visible blank line without touching any label.

To place separators correctly, I build each card into its own `StringBuilder` first. If that card produced nothing, because every `findByKey` came back empty, it adds neither text nor separator. Otherwise I prepend "\n" only when the overall builder already holds something, and then append the card. This avoids a leading blank line, a trailing one, and doubled blank lines around an empty card.

The rule for calling `setContent` must stay what it is today. Content is untouched when nothing usable was found, but an empty string is stored when a result object existed yet held no fields. A `found` flag set on the first element that yields a result object captures this. After the loop, `setContent` runs only if `found` is true. The comment at the top about returning early stays accurate, because that early return still comes before `setContent`. The comment describing the SUCCESS comparison needs new wording: a failed status now skips only its own element instead of stopping the parse. The note on what gets stored moves to the new call site and explains both the found and the empty case.

Iterating also exposes a risk that was invisible before. If the array holds a null entry anywhere after position zero, `getJSONObject(i)` returns null. Calling `getString` on it would throw and lose the cards already collected. The helper therefore treats a null element as an entry to skip. For a null first element this replaces today's exception with a skip. For ordinary responses nothing changes. The file header must also be rewritten, since it explicitly says only the first element is used.

Here are three examples. I assume, as is probably the case, that `findByKey` returns the plain string stored under a key.

First, take `[{"inferResult":"SUCCESS","nameCard":{"result":{"name":"A","tel":"1"}}}]`. Today this stores the `string_name_card_1` label followed by "A.\n", then the `string_name_card_8` label followed by "1.\n". Under the new lines the loop runs once and the builder starts empty, so no separator is added. The stored text is identical.

Second, take `[{"inferResult":"FAILED"},{"inferResult":"SUCCESS","nameCard":{"result":{"company":"B"}}}]`. Today the first element fails the SUCCESS comparison, the method returns, and the old content remains. With the loop the first element is skipped, and the second yields the `string_name_card_3` label followed by "B.\n".

Third, take two successful elements with names A and C. Today only "A" appears. Afterwards the stored text is label 1, "A.\n", then "\n", then label 1, "C.\n".

The only caller passes the class object to `recognizeXfCard` and presumably instantiates it and calls `parseData`, so the public signature must not change, and it does not. The two new methods are private. Nothing else in the file needs to change, and no new imports are needed: `JSONObject`, `Context` and `StringBuilder` are already in use.

A test should pin down several behaviours. A single successful element must produce byte-for-byte the same text as before. A failed element followed by a successful one must produce the second card. Two successful cards must come out in array order with exactly one blank line between them. A successful element with no fields sitting between two real cards must add no extra blank line. An array where every element fails, or one containing a null entry among failures, must leave the stored content untouched. An array whose only success has an empty `result` must still store an empty string, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Builds a readable summary of a business card from recognition JSON and passes it to setContent.
- * As in the other parsers here, only the first element of the JSON array is used. That element
- * must report inferResult "SUCCESS" and hold a nameCard object containing a result object; any gap
- * returns before setContent is reached. Eleven fields are then read directly from result, and each
- * is printed on its own line as label, value and ".\n", in the order the code lists them.
+ * Builds a readable summary of the business cards in recognition JSON and passes it to setContent.
+ * Unlike the other parsers here, every element of the JSON array is examined. An element counts
+ * only if it reports inferResult "SUCCESS" and holds a nameCard object containing a result object;
+ * elements with any gap are skipped, and if no element counts, setContent is never reached.
+ * Eleven fields are then read directly from each result, and each is printed on its own line as
+ * label, value and ".\n", in the order the code lists them. Cards that produce at least one line
+ * appear in array order, separated by an empty line.
  */
 package com.elvator.rmbread.ocr.entity.xunfei;
 
@@ -31,25 +33,68 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        boolean found = false;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject nameCardResult = findNameCardResult(jsonArray.getJSONObject(i));
+            if (nameCardResult == null) {
+                continue;
+            }
+            found = true;
+
+            StringBuilder cardBuilder = new StringBuilder();
+            appendNameCard(context, cardBuilder, nameCardResult);
+            // A card without any recognised field adds nothing, not even a separator.
+            if (cardBuilder.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(cardBuilder);
+        }
+
+        // Stores the lines of every card found; when cards were found but none of them had a
+        // field, this is an empty string.
+        if (found) {
+            setContent(builder.toString());
+        }
+    }
+
+    /**
+     * 取出单个识别结果中的名片字段
+     * @param jsonObject 识别结果数组中的一个元素
+     * @return 名片字段对象，识别失败或结构不完整时返回 null
+     */
+    private JSONObject findNameCardResult(JSONObject jsonObject) {
+        // Null elements are skipped like failed recognitions.
+        if (jsonObject == null) {
+            return null;
+        }
+
         String inferResult = jsonObject.getString("inferResult");
-        // The comparison with SUCCESS rejects failed recognitions; any other status stops the
-        // parse.
+        // The comparison with SUCCESS rejects failed recognitions; any other status skips only
+        // this element.
         if (Fusion.isEmpty(inferResult) || !"SUCCESS".equals(inferResult)) {
-            return;
+            return null;
         }
 
         JSONObject nameCard = jsonObject.getJSONObject("nameCard");
         if (nameCard == null) {
-            return;
+            return null;
         }
 
         // Unlike in the identity card parser, the fields sit directly in result with no further
         // nested object.
-        JSONObject nameCardResult = nameCard.getJSONObject("result");
-        if (nameCardResult == null) {
-            return;
-        }
+        return nameCard.getJSONObject("result");
+    }
+
+    /**
+     * 把一张名片的字段逐行追加到 builder
+     * @param context 上下文
+     * @param builder 输出内容
+     * @param nameCardResult 名片字段对象
+     */
+    private void appendNameCard(Context context, StringBuilder builder, JSONObject nameCardResult) {
 
         // Each found value gets the label with the matching index, from string_name_card_1 for
         // name up to string_name_card_11 for homepage. A missing value drops its whole line, so
@@ -121,8 +166,5 @@
             builder.append(context.getString(R.string.string_name_card_11))
                     .append(webSite).append(".\n");
         }
-
-        // Stores the concatenated lines; when nothing was found, this is an empty string.
-        setContent(builder.toString());
     }
 }
